The three trace events for the safety verification dialog (shown, button clicked, result) each spell out their whole set of fields. The page mode, the log tag, the scene and the package are written three times over, and the few values that really distinguish one event from another are buried among them. A change to a common field has to be repeated in every event, and a missed one would quietly give inconsistent trace data. State the common fields once, so that each event shows only what is particular to it. The recorded keys and values, the read-only results and the existing calls must stay as they are.

Each of the three public methods creates its own HashMap, puts every field into it by hand and returns it through Collections.unmodifiableMap. Seven keys are common to all of them: type, event_result, page_mode, event_id, scene, apppkg and log_tag. Of these, page_mode is always "native_dialog" and log_tag is always "guarder_bind", while scene and apppkg are passed straight through. Only type, event_result and event_id vary by event, and safetyVerifyResult has result_id on top.

The trouble is that nothing ties the three copies together. If the log tag or the page mode ever has to change, or another common field is wanted, the same line must be touched in three bodies. Leaving one out still compiles and still returns a plausible map, so the mistake would probably only surface when someone looks at the collected data. It is also hard to read off how the click event differs from the view event, because two differing values sit at the top and the third sits below page_mode.

I want one private method, newDialogEvent, that takes the three varying values plus scene and apppkg and sets all seven common keys. Each public method then becomes one call with its own literals, followed by the return it already has. For the click event that call carries "click", "page" and "safety_verify_dialog_btn", which is the whole of what makes it different from the dialog being shown.

The helper returns the map still writable, and the public methods keep doing the wrapping. If the helper wrapped it instead, safetyVerifyResult could not add result_id without copying the map, or the helper would need an extra parameter that two of the three events have no use for. Since the helper is private, the writable map never leaves the class. A public builder would be another route, but it would let outside code choose the outcome of an event, which the present comment on event_result says must not be possible.

That comment needs care. It says that "empty" and "page" are not taken from any argument, and inside the new helper event_result does arrive as an argument. The guarantee still holds for the public methods, because each passes a literal and none accepts the value from its caller. So the remark moves to the helper and is reworded to say just that.

Taking safetyVerifyResult("login", "success", "com.example.app") as an example, the present lines give eight entries: type "view", event_result "empty", page_mode "native_dialog", event_id "safety_verify_result", scene "login", result_id "success", apppkg "com.example.app" and log_tag "guarder_bind". With the helper, seven of them are set by the shared code and result_id is put afterwards, so the map holds the same eight. Calling safetyVerifyDialogBtn("login", "com.example.app") gives seven entries both ways, with "click" and "page" in place of "view" and "empty".

The initial capacities of 7 and 8 go away as well. HashMap rounds both to a table of eight, which grows once more than six entries are in it, so those hints cause a resize in every call rather than avoid one. The default constructor starts at sixteen and holds either event without growing. The result event now puts result_id last instead of between scene and apppkg, but HashMap promises no iteration order, so nothing should rest on that.

Callers in the captcha executor pass the scene type and package, plus "success" or a verification result for the last event, and all of those calls compile unchanged because no public signature moves. The remaining risk is that the helper takes five strings in a row, so two swapped arguments would go unnoticed by the compiler. A test should therefore compare each returned map with a complete expected map, using different values for scene, result and package, and check that a put on each result throws UnsupportedOperationException.

@@ -19,21 +19,31 @@
 
     }
 
+    // Sets the fields that every event carries. The map is returned writable so that an event can
+    // add fields of its own before it is made read-only. event_result comes from the public methods
+    // as a fixed literal, "empty" or "page", so their callers cannot record a different outcome.
+    @NonNull
+    private static Map<String, String> newDialogEvent(
+            @NonNull String type, @NonNull String eventResult, @NonNull String eventId,
+            @NonNull String scene, @NonNull String apppkg) {
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put("type", type);
+        logMap.put("event_result", eventResult);
+        logMap.put("page_mode", "native_dialog");
+        logMap.put("event_id", eventId);
+        logMap.put("scene", scene);
+        logMap.put("apppkg", apppkg);
+        logMap.put("log_tag", "guarder_bind");
+        return logMap;
+    }
+
 
     //安全验证对话框
     @NonNull
     public static Map<String, String> safetyVerifyDialog(
             @NonNull String scene, @NonNull String apppkg) {
-        Map<String, String> logMap = new HashMap<>(7);
-        logMap.put("type", "view");
-        // The event_result values "empty" and "page" are fixed literals and are not taken from any
-        // argument, so callers cannot record a different outcome through these methods.
-        logMap.put("event_result", "empty");
-        logMap.put("page_mode", "native_dialog");
-        logMap.put("event_id", "safety_verify_dialog");
-        logMap.put("scene", scene);
-        logMap.put("apppkg", apppkg);
-        logMap.put("log_tag", "guarder_bind");
+        Map<String, String> logMap = newDialogEvent(
+                "view", "empty", "safety_verify_dialog", scene, apppkg);
         return Collections.unmodifiableMap(logMap);
     }
 
@@ -41,14 +51,8 @@
     @NonNull
     public static Map<String, String> safetyVerifyDialogBtn(
             @NonNull String scene, @NonNull String apppkg) {
-        Map<String, String> logMap = new HashMap<>(7);
-        logMap.put("type", "click");
-        logMap.put("event_result", "page");
-        logMap.put("page_mode", "native_dialog");
-        logMap.put("event_id", "safety_verify_dialog_btn");
-        logMap.put("scene", scene);
-        logMap.put("apppkg", apppkg);
-        logMap.put("log_tag", "guarder_bind");
+        Map<String, String> logMap = newDialogEvent(
+                "click", "page", "safety_verify_dialog_btn", scene, apppkg);
         return Collections.unmodifiableMap(logMap);
     }
 
@@ -56,15 +60,9 @@
     @NonNull
     public static Map<String, String> safetyVerifyResult(
             @NonNull String scene, @NonNull String resultId, @NonNull String apppkg) {
-        Map<String, String> logMap = new HashMap<>(8);
-        logMap.put("type", "view");
-        logMap.put("event_result", "empty");
-        logMap.put("page_mode", "native_dialog");
-        logMap.put("event_id", "safety_verify_result");
-        logMap.put("scene", scene);
+        Map<String, String> logMap = newDialogEvent(
+                "view", "empty", "safety_verify_result", scene, apppkg);
         logMap.put("result_id", resultId);
-        logMap.put("apppkg", apppkg);
-        logMap.put("log_tag", "guarder_bind");
         return Collections.unmodifiableMap(logMap);
     }
 }
